Free-time bookings and secure bookings both tell the database how many points to spend, but the number is always 0. A user who has points can therefore never put them towards a slot through BookingApi, although both procedures already receive that argument. Callers should be able to say how many points to spend on either kind of booking. A negative number is a caller mistake and should be refused with an IllegalArgumentException before any request is sent. Existing calls that say nothing about points must keep sending 0, and secure bookings must stay card payments.

Both booking calls already send a p_points_to_use argument, and in both it is the literal JsonPrimitives.ofNumber(0). In bookFreeTime it sits between the price and the closed-split flag, and in secureBooking it follows the fixed card payment method. The comment on secureBooking even says that points are fixed to 0 and that only the user, slot and racket flag vary. So the wire format has room for points, but nothing a caller passes can reach it. The gap is purely on this side of the call.

The first question is where the number should come from. For bookFreeTime the obvious home would be BookingRequest, next to price and capacity. That type is declared elsewhere, though, and adding a property to it would probably affect every place that builds one. It would also do nothing for secureBooking, which takes loose parameters and no request object. I want one answer that fits both methods, so the points become a parameter.

The second question is whether the existing methods can simply grow that parameter. They are overrides from SlotBookRepository, so their signatures are fixed by that interface, and Kotlin does not let an override declare default values for its parameters. Changing the interface would force any other implementation to follow. I therefore keep the two overrides exactly as they are declared and put a second form of each beside them, with pointsToUse as the last parameter. The overrides become one-line delegations that pass NO_POINTS, a constant equal to 0.

The new parameter deliberately has no default value. With a default, bookFreeTime(request) would match two functions, and although Kotlin has a rule for choosing between them, a reader would have to know it. Without one, the argument count alone decides: one argument to bookFreeTime means no points, two means the caller has chosen a number. The same holds for secureBooking with three arguments against four.

The cost of leaving the interface alone is that code holding only a SlotBookRepository does not see the new forms; it needs a BookingApi. I accept that for now. Moving the points forms up into the interface later is a compatible next step once it is clear that its other implementers, if there are any, can honour them.

On validation, a negative count has no sensible meaning as points to spend, and at worst the procedure could read it as a credit. As long as the number is a literal 0 this cannot happen, but it can as soon as callers supply it. A small helper, pointsArg, checks the value with require and then wraps it with JsonPrimitives.ofNumber, so both request bodies go through the same check. Because the body is built as an argument to callRpc, the exception is thrown before callRpc is entered, and nothing is sent.

I choose IllegalArgumentException here over a BookingException on purpose. As the header comment describes it, the failures callRpc rethrows come from the call itself or from parsing the body. A negative count is neither of those; it is a mistake in the calling code, and dressing it up as a failed booking would hide it. No existing call can run into the new exception, since the overrides always pass 0.

I do not check the upper end. It is tempting to compare pointsToUse with request.price, but nothing here says what a point is worth, and secureBooking has no price to compare with at all. Whether the user owns that many points is also something only the database can know. Both limits stay with the procedures, and the comment on the first new form says so. If a procedure refuses the number, that probably comes back through the same path as any other refused booking, which is worth confirming against the real procedures.

To make it concrete, take a request with a price of 1500 from a user who wants to spend 200 points. Under the present lines there is no way to express the 200, and the body carries p_price 1500 and p_points_to_use 0. With the new form, bookFreeTime(request, 200) sends p_price 1500 and p_points_to_use 200, so the price goes out untouched and any discount is for the procedure to work out. Plain bookFreeTime(request) still sends 0. A call such as secureBooking(userId, slotId, true, -5) fails with the message "pointsToUse must not be negative: -5", while the same call with 0 sends what the three-argument form sends.

The comments need care as well. The secureBooking comment now belongs to two functions: the override spends no points, and the longer form varies the points while the payment method stays fixed to card. The header says that each public method builds a JsonBody, which stops being true for two overrides that only delegate, so I reword it and describe the two forms there. It also notes that a split join sends no points argument, so that nobody looks for a points form of that call. I leave the payment method alone: "card" is the only value these lines use, and I have no grounds for guessing what else the procedure would accept.

A test should use a fake client that records the procedure name and arguments. It should pin down that the interface forms still send 0 for book_free_time and secure_booking_process, that the new forms send the given number under p_points_to_use with every other argument unchanged, and that p_payment_method is still card in both secure forms. It should also check that 0 is accepted, and that -1 throws IllegalArgumentException from both new forms with no call recorded on the client. That last check matters most, since it proves the refusal happens before the request goes out.

@@ -1,6 +1,9 @@
 /*
  * Sends slot booking requests to named database RPCs and turns each reply into a BookingResult.
- * Each public method builds a JsonBody of p_-prefixed arguments and calls callRpc, which runs
+ * bookFreeTime and secureBooking come in two forms each: the SlotBookRepository form spends no
+ * points and delegates to the form that takes the number of points to spend. A split join sends
+ * no points argument.
+ * Each request is a JsonBody of p_-prefixed arguments that is passed to callRpc, which runs
  * executeRpc and rethrows any failure it returns. executeRpc treats failures of the call itself
  * and failures while parsing the returned body separately.
  */
@@ -14,8 +17,23 @@
     r: BookingFlow,
 ) : SlotBookRepository {
 
+    /**
+     * Spends no points; everything else comes from the request.
+     */
     override suspend fun bookFreeTime(
         request: BookingRequest,
+    ): BookingResult = bookFreeTime(request, NO_POINTS)
+
+    /**
+     * Books free time and asks for [pointsToUse] points to be spent on it. The price is sent
+     * unchanged; whether the user has enough points, and what they are worth, is left to the
+     * database.
+     *
+     * @throws IllegalArgumentException if [pointsToUse] is negative; no request is sent then.
+     */
+    suspend fun bookFreeTime(
+        request: BookingRequest,
+        pointsToUse: Int,
     ): BookingResult = callRpc(
         "book_free_time",
         JsonBody(
@@ -26,7 +44,7 @@
                 "p_format" to JsonPrimitives.ofString(request.format),
                 "p_capacity" to JsonPrimitives.ofNumber(request.capacity),
                 "p_price" to JsonPrimitives.ofNumber(request.price),
-                "p_points_to_use" to JsonPrimitives.ofNumber(0),
+                "p_points_to_use" to pointsArg(pointsToUse),
                 "p_is_closed_split" to JsonPrimitives.ofBoolean(request.isClosedSplit),
                 "p_willing_to_upgrade" to JsonPrimitives.ofBoolean(request.willingToUpgrade),
                 "p_needs_racket" to JsonPrimitives.ofBoolean(request.needsRacket)
@@ -35,13 +53,25 @@
     )
 
     /**
-     * The payment method is fixed to card and points to 0; only the user, slot and racket flag
-     * vary.
+     * Spends no points and pays by card; only the user, slot and racket flag vary.
      */
     override suspend fun secureBooking(
         userId: UUID,
         slotId: UUID,
         needsRacket: Boolean,
+    ): BookingResult = secureBooking(userId, slotId, needsRacket, NO_POINTS)
+
+    /**
+     * The payment method is fixed to card; the user, slot, racket flag and the points to spend
+     * vary.
+     *
+     * @throws IllegalArgumentException if [pointsToUse] is negative; no request is sent then.
+     */
+    suspend fun secureBooking(
+        userId: UUID,
+        slotId: UUID,
+        needsRacket: Boolean,
+        pointsToUse: Int,
     ): BookingResult = callRpc(
         "secure_booking_process",
         JsonBody(
@@ -49,7 +79,7 @@
                 "p_user_id" to JsonPrimitives.ofString(userId.toString()),
                 "p_slot_id" to JsonPrimitives.ofString(slotId.toString()),
                 "p_payment_method" to JsonPrimitives.ofString("card"),
-                "p_points_to_use" to JsonPrimitives.ofNumber(0),
+                "p_points_to_use" to pointsArg(pointsToUse),
                 "p_needs_racket" to JsonPrimitives.ofBoolean(needsRacket)
             )
         ),
@@ -103,6 +133,18 @@
     }
 
     companion object {
+        /** What the SlotBookRepository forms send, as they have no way to ask for points. */
+        private const val NO_POINTS = 0
+
+        /**
+         * Builds the p_points_to_use argument. It runs while the JsonBody is being built, so a
+         * negative number is refused before callRpc is entered.
+         */
+        private fun pointsArg(pointsToUse: Int) = run {
+            require(pointsToUse >= 0) { "pointsToUse must not be negative: $pointsToUse" }
+            JsonPrimitives.ofNumber(pointsToUse)
+        }
+
         init {
             // Reading this property when the class initializes forces BookingFlow to be
             // initialized first.
